Manage mode on the favorites screen does not hold together. If the activity is recreated while the user is selecting entries, for example by a rotation, the screen comes back with the browse label, swiping and tabs unlocked, although the shared manage flag was last set to true. The back arrow also leaves the whole screen in the middle of a selection. Manage mode and the check-all tick should survive recreation. In manage mode, the back arrow and system back should first return to browsing, just as cancel does. Opening the screen fresh, cancelling and resetting should behave as they do now.

Manage mode is a real state of this screen, but nothing in the activity records it as one. The click handler infers it by comparing tvManager.text with string 60373. The rest of the state is spread over the label colour, vp2.isUserInputEnabled, the tab intercept flag, the visibility of clBottomManageLayout and two flags posted to the view model. Each part is set by hand wherever the mode changes.

The first consequence is recreation. onSaveState is declared as Unit, so nothing about the mode is written. initViews always sets the browse label and colour, and onInit never looks at savedInstanceState beyond passing it to super. Whatever mode the user was in, the new activity builds itself for browsing.

The view model does not start over in the same way. It comes from ViewModelProvider(this), so it outlives a configuration change, and its manage LiveData still holds the last posted value. Take a user who taps tvManager and then rotates the device. Under the present lines that flag is still true, while the new label shows string 60373 and neither paging nor the tabs are locked. The pages probably still draw themselves for selection, and the bottom bar with the cancel button is probably hidden by its layout default.

Process death has the opposite effect. The view model is new, so its manage flag no longer carries the true that was posted, but the platform restores a CheckBox's checked state by itself. A user who had ticked check-all can come back to a ticked cbAll although nobody has posted true to checkAllLiveData in the new process. Keeping only the mode would leave this gap open, so I store the tick as well.

The second consequence is back navigation. ivBack calls navigateBack() unconditionally, so one tap discards a selection in progress along with the screen. In a selection mode, people expect the first back to end the mode and the second to leave the screen. The system back button needs the same rule, otherwise the two ways back would disagree.

I therefore want one Boolean field, isManaging, that changes only in enterManageMode and leaveManageMode. renderManageMode derives the label, the colour, swiping, the tab lock and the bottom bar from it. The cancel branch and resetState currently carry the same statements twice, and both become a call to leaveManageMode. Without that step, restoring and going back would add a third and a fourth copy of the same list.

The alternative that the code itself suggests is to observe manageLiveData() here and draw from it. That would cover rotation, but not a new process, where the view model is empty, so saved state would still be needed. It would also make the mode arrive asynchronously through postValue, and a back press landing between the tap and the delivery would read the old mode. A plain field is correct as soon as the tap returns.

I restore in onInit, after initListeners and observeViewModel, and not in onRestoreState. The views are lateinit, and I would rather not depend on when the base class calls onRestoreState relative to onInit. What I do rely on is that the base class calls onSaveState with the bundle that later reaches onInit. That is probably how the pair of hooks is meant to work, but it has to be checked in BaseActivity before this is merged.

With the new lines, the rotation example goes like this. onSaveState writes true for the mode and false for check-all. onInit builds the browse screen, and restoreManageMode then reads true and calls enterManageMode. The label becomes string 60374 in color_manage_active, swiping is off, the tabs are intercepted, the bottom bar is visible and true is posted to the manage flag. If the box had been ticked, setCheckAll(true) would also tick cbAll and post true, exactly as a tap on clAllChecked does.

The unticked case deserves care. When the stored tick is false, I post nothing to checkAllLiveData, because a false there probably tells the pages to clear their selection and could wipe single entries that survived a rotation. Entries ticked one by one are not stored by this activity, so after process death they can still be lost. Posting true to the manage flag after a rotation repeats the value it already holds, so the pages have to treat a repeated true as harmless, which is worth a quick check.

When the bundle is null or the stored mode is false, restoreManageMode returns at once. The "me" page opens this activity with a plain Intent and no extras, so a first visit still starts in browse mode, and the bottom bar keeps whatever visibility its layout gives it. I keep that deliberately, and for the same reason initViews calls only renderManagerButton and not the full renderManageMode.

resetState stays unconditional. Today it posts false to both flags and clears cbAll even when the screen is already browsing, and callers may count on that, so leaveManageMode has no early return. The check for the current mode sits in leaveManageModeOnBack instead, where it decides whether back is consumed. If navigateBack() itself ends up in onBackPressed(), that works too, because by then isManaging is false and the call goes on to super.

One thing I leave alone is that tvManager starts as GONE and this class never shows it. Something outside probably reveals it once there are entries, and a recreated screen goes through the same step as before. Cancel lives in the bottom bar, so a restored manage mode can be left even before the button reappears. The label strings stay literal arguments to LocalizedStrings.getString, as everywhere else here.

A test should recreate the activity in manage mode and check the label, the disabled swiping, the visible bottom bar and a true manage flag, once with cbAll ticked and once without. It should also press the back arrow and system back in manage mode, and expect the activity to stay open with both flags false and cbAll cleared, and a second press to leave it. A last case should recreate the screen while browsing and confirm that nothing is posted to the manage flag.

@@ -4,8 +4,9 @@
  * builds the tab and pager wiring, then registers click listeners and LiveData observers; the
  * views are lateinit, so this order must hold. Manage state is shared with the rest of the screen
  * through FavorRecordViewModel: the activity posts the manage and check-all flags, and it reacts
- * to the selection and all-checked flags. Leaving manage mode through cancel or resetState
- * restores the same browse state.
+ * to the selection and all-checked flags. Leaving manage mode through cancel, back or resetState
+ * restores the same browse state. Manage mode and the check-all tick are kept in the saved state,
+ * so a recreated activity returns to the mode it was in.
  */
 package com.kl.module_me.ui.activity
 
@@ -34,6 +35,12 @@
  * @description:收藏记录
  */
 class FavorRecordActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Saved-state keys for manage mode and for the check-all tick that goes with it. */
+        const val STATE_MANAGING = "favor_record_managing"
+        const val STATE_CHECK_ALL = "favor_record_check_all"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
@@ -47,6 +54,12 @@
     private lateinit var clAllChecked: ConstraintLayout //管理选中布局-总布局(统一管理可点击范围)
 
     /**
+     * Whether the screen is in manage mode. Only enterManageMode and leaveManageMode change it,
+     * so the views and the flags in the view model always follow it.
+     */
+    private var isManaging = false
+
+    /**
      * Created on first access and scoped to this activity by ViewModelProvider(this), so every
      * later use here gets the same instance.
      */
@@ -73,12 +86,34 @@
         initViews()
         initListeners()
         observeViewModel()
-    }
-
-
-    override fun onSaveState(savedInstanceState: Bundle) = Unit
-
+        // Runs last because it changes views that initViews has to bind first.
+        restoreManageMode(savedInstanceState)
+    }
+
+
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(STATE_MANAGING, isManaging)
+        // The tick only has a meaning while entries are being selected.
+        savedInstanceState.putBoolean(STATE_CHECK_ALL, isManaging && cbAll.isChecked)
+    }
+
+    // Manage mode is restored in onInit, where the views are known to be bound.
     override fun onRestoreState(savedInstanceState: Bundle) {}
+
+    /**
+     * Returns a recreated activity to manage mode if it was in that mode when its state was saved.
+     * A fresh start, or a state saved while browsing, leaves the screen as initViews built it.
+     */
+    private fun restoreManageMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MANAGING)) {
+            return
+        }
+        enterManageMode()
+        // An unticked box is not posted, because that could clear entries selected one by one.
+        if (savedInstanceState.getBoolean(STATE_CHECK_ALL)) {
+            setCheckAll(true)
+        }
+    }
 
     private fun initViews() {
         ivBack = findViewById(R.id.mIvBack)
@@ -92,17 +127,10 @@
         clBottomManageLayout = findViewById(R.id.mClBottom)
 
         tvTitle.text = LocalizedStrings.getString(60372)
-        tvManager.text = LocalizedStrings.getString(60373)
-
         tvCancel.text = LocalizedStrings.getString(60071)
         tvAll.text = LocalizedStrings.getString(60369)
 
-        tvManager.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_manage_normal
-            )
-        )
+        renderManagerButton()
         // The manage button starts hidden, and no code in this class makes it visible again.
         tvManager.visibility = View.GONE
         tabLayout = InterceptTabLayout(this)
@@ -157,33 +185,85 @@
     }
 
     /**
-     * Leaves manage mode exactly as the cancel click does: it restores the label and colour,
-     * unlocks swiping and the tabs, hides the bottom bar and clears both flags.
+     * Leaves manage mode exactly as the cancel click does. The flags are cleared even if the
+     * screen is already in browse mode.
      */
     override fun resetState() {
         super.resetState()
-        tvManager.text = LocalizedStrings.getString(60373)
+        leaveManageMode()
+    }
+
+    /** Switches to selecting entries and tells the pages through the manage flag. */
+    private fun enterManageMode() {
+        isManaging = true
+        renderManageMode()
+        viewModel.manageLiveData().postValue(true)
+    }
+
+    /** Switches back to browsing and clears the manage flag and the check-all state. */
+    private fun leaveManageMode() {
+        isManaging = false
+        renderManageMode()
+        viewModel.manageLiveData().postValue(false)
+        setCheckAll(false)
+    }
+
+    /** Brings every view that differs between the two modes in line with isManaging. */
+    private fun renderManageMode() {
+        renderManagerButton()
+        // Swiping and tab clicks are locked in manage mode so the visible page cannot change while
+        // entries are being selected.
+        vp2.isUserInputEnabled = !isManaging
+        tabLayout.setIsIntercept(isManaging)
+        clBottomManageLayout.visibility = if (isManaging) View.VISIBLE else View.GONE
+    }
+
+    private fun renderManagerButton() {
+        tvManager.text = if (isManaging) {
+            LocalizedStrings.getString(60374)
+        } else {
+            LocalizedStrings.getString(60373)
+        }
         tvManager.setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.color_manage_normal
+                if (isManaging) R.color.color_manage_active else R.color.color_manage_normal
             )
         )
-        vp2.isUserInputEnabled=true
-        tabLayout.setIsIntercept(false)
-        clBottomManageLayout.visibility = View.GONE
-        // postValue delivers the value to observers later on the main thread, but the checkbox
-        // below is cleared right away.
-        viewModel.manageLiveData().postValue(false)
-        viewModel.checkAllLiveData().postValue(false)
-        cbAll.isChecked=false
+    }
+
+    private fun setCheckAll(checked: Boolean) {
+        // The checkbox changes right away, but postValue delivers the value to observers later on
+        // the main thread.
+        cbAll.isChecked = checked
+        viewModel.checkAllLiveData().postValue(checked)
     }
 
     private fun initListeners() {
-        ivBack.setOnClickListener { navigateBack() }
+        ivBack.setOnClickListener {
+            if (!leaveManageModeOnBack()) {
+                navigateBack()
+            }
+        }
         tvManager.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         clAllChecked.setOnClickListener(this)
+    }
+
+    /** The system back button follows the same rule as the back arrow. */
+    override fun onBackPressed() {
+        if (!leaveManageModeOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Ends manage mode if it is active, and returns whether that used up the back action. */
+    private fun leaveManageModeOnBack(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        leaveManageMode()
+        return true
     }
 
     private fun observeViewModel() {
@@ -212,46 +292,18 @@
     override fun onClick(v: View) {
         when (v) {
             tvManager -> {
-                // Runs only while the label shows the normal text, so tapping the button again in
-                // manage mode does nothing.
-                if (tvManager.text != LocalizedStrings.getString(60373)) {
-                    return
+                // Tapping the button again in manage mode does nothing.
+                if (!isManaging) {
+                    enterManageMode()
                 }
-                tvManager.text = LocalizedStrings.getString(60374)
-                tvManager.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                       R.color.color_manage_active
-                    )
-                )
-                // Swiping and tab clicks are locked so the visible page cannot change while
-                // entries are being selected.
-                tabLayout.setIsIntercept(true)
-                vp2.isUserInputEnabled=false
-                clBottomManageLayout.visibility = View.VISIBLE
-                viewModel.manageLiveData().postValue(true)
             }
 
-            tvCancel -> {
-                tvManager.text = LocalizedStrings.getString(60373)
-                tvManager.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_manage_normal
-                    )
-                )
-                vp2.isUserInputEnabled=true
-                tabLayout.setIsIntercept(false)
-                clBottomManageLayout.visibility = View.GONE
-                viewModel.manageLiveData().postValue(false)
-                viewModel.checkAllLiveData().postValue(false)
-                cbAll.isChecked=false
-            }
+            tvCancel -> leaveManageMode()
+
             clAllChecked -> {
                 // The whole layout acts as the checkbox's hit area: each tap flips the box and
                 // posts its new state so the pages can check or clear all entries.
-                cbAll.isChecked = !cbAll.isChecked
-                viewModel.checkAllLiveData().postValue(cbAll.isChecked)
+                setCheckAll(!cbAll.isChecked)
             }
         }
     }
